The Iqlab matcher only recognises a noon sakin when the noon carries an explicit sukun or small high dot. In Uthmani-style text the noon before a "ba" often carries no sukun at all: the small meem of iqlab sits directly on the noon, as in a noon, small high meem, space, ba sequence. Those noons are not highlighted today, so a common Iqlab spelling is silently missed. The matcher should recognise that form too, with or without a space before the ba. Every case it finds now must still be found, with the same start and end.

For every index the matcher takes a window of code points and names the first four `first`, `second`, `third` and `fourth`. It then normalises `third` to the next meaningful character. If `third` is a small high or low meem, it moves past it, and past a following space too. If `third` is a space, it moves past that. The number of positions consumed is stored in `distance`. Only after that does it check the carrier. A noon counts when `second` is `SUKUN` or `SMALL_HIGH_DOT`, and a main letter counts when `second` is one of the three tanween marks. Both branches then require the normalised `third` to be `BA`.

The gap is in what `second` may be. When the small meem of iqlab is written straight on the noon, with no sukun, the meem lands in `second`. The noon branch rejects it because it is neither `SUKUN` nor `SMALL_HIGH_DOT`. The tanween branch does not apply either. Take a noon, a small high meem, a space and a ba at indices 0 to 3. `first` is `NOON` and `second` is `SMALL_HIGH_MEEM`. `third` is the space, so it becomes `chars[3]`, the ba, with `distance` 4. But the noon condition fails and no range is produced. The same happens for a noon, small meem, ba with no space.

The lookahead is also hard-wired to start at index 2. The new form needs the same skip-a-meem, skip-a-space, expect-a-ba walk, but starting at index 1, where the meem sits. Copying the whole if/else ladder into a third place would make the method harder to follow. So I pull that walk into a small private helper. It takes the window and a start index. It steps over one small meem if present, then over one space if present, and returns the index just past the ba, or -1 if the character reached is not a ba. The three branches then each call it with their own start. A second helper tests for either small meem, because the high and low meem pair is now tested in two places.

I check that the helper reproduces the old `distance` values exactly when it starts at 2, since the existing matches must not move. A meem then a space then a ba gives 5, as the old `distance = 5` did. A meem then a ba gives 4. A space then a ba gives 4. A ba straight away gives 3. Those are the four old cases. The end of each range is still `indexOfNextLetter(chars, distance) + i`, so the ranges stay identical. For noon, sukun, space, ba, the old and the new code both end up calling `indexOfNextLetter(chars, 4)`.

With the new branch, the noon, small high meem, space, ba example goes through the `else if` on `second`. The helper starts at 1, skips the meem to 2, skips the space to 3, finds the ba and returns 4. A range from `i` to `indexOfNextLetter(chars, 4) + i` is added, the same end as the sukun-marked spelling. Without the space, it returns 3.

I keep the branch as an `else if` under the noon test rather than widening the existing condition. The existing branch starts looking at index 2, past the sukun. Here the mark that has to be skipped is the meem itself at index 1. Merging the two would either skip a real character or fail to skip the meem. The comment claims that at most one branch fires per index. That still holds: a `second` that is a small meem is not a tanween, so the noon and tanween branches remain exclusive. I reword that comment slightly, since "sukun" alone no longer covers the noon marks.

The old code read `chars[3]` and sometimes `chars[4]` unconditionally. That probably relies on `codePointsFrom` padding the window at the end of the input. The helper compares against `chars.length` before each read, so it never depends on that padding. It also reads fewer elements when there is no meem or space. `third` and `fourth` become unused and go, and `distance` is now assigned from the helper inside each branch. The method's doc comment and the little index table above the loop describe only the sukun form, so both gain the meem-on-noon spelling.

Tests should pin the regression and the new form. Noon with sukun, with the small high dot, and the tanween marks must give the same ranges as before, with and without the small meem and the space. Noon plus small high meem plus space plus ba must now produce one range starting at the noon, as must noon plus small meem plus ba without a space. A noon plus small meem followed by a letter other than ba must produce nothing. A noon with no mark at all before a ba must also still produce nothing, since only the explicit marks qualify.

The matcher is created with no arguments and registered through `new TajweedRule(new IqlabMatcher())`. Its public surface does not change. Callers simply receive extra ranges for the meem-on-noon spelling and identical ranges everywhere else.

@@ -13,63 +13,55 @@
 
     /**
      * An Iqlab begins with a noon sakin or tanween followed by a "ba".
+     * The noon sakin may be marked with a sukun, a small high dot, or directly with the
+     * small meem of iqlab. One small meem and one space may stand between the mark and the ba.
      * An Iqlab ends after the first letter following the begin.
      */
     @Override
     public List<MatchRange> findMatches(String input) {
         List<MatchRange> results = new ArrayList<>();
 
-        // 0     1    2    3
+        // 0     1     2     3     4
         // noon  sukun space ba
-        // noon  sukun meem ba
+        // noon  sukun meem  ba
+        // noon  sukun meem  space ba
+        // noon  meem  space ba
+        // noon  meem  ba
         int[] chars;
-        int first, second, third, fourth;
+        int first, second;
         int distance;
         int length = input.length();
         for (int i = 0; i < length; i++) {
             chars = ArabicLetters.codePointsFrom(input, i);
             first = chars[0];
             second = chars[1];
-            third = chars[2];
-            // chars is read up to index 4 when a small meem is followed by a space.
-            fourth = chars[3];
-
-            // get next meaningful character
-            if (third == SMALL_HIGH_MEEM || third == SMALL_LOW_MEEM) {
-                if (fourth == SPACE) {
-                    third = chars[4];
-                    distance = 5;
-                } else {
-                    third = chars[3];
-                    distance = 4;
-                }
-            } else if (third == SPACE) {
-                // get the next character if we stopped on a space
-                third = chars[3];
-                distance = 4;
-            } else {
-                third = chars[2];
-                distance = 3;
-            }
 
             if (first == NOON) {
                 // noon sakin
                 if (second == SUKUN || second == SMALL_HIGH_DOT) {
-                    // followed by "ba"
-                    if (third == BA) {
+                    // followed by "ba", possibly after a small meem and a space
+                    distance = indexAfterBa(chars, 2);
+                    if (distance != -1) {
                         // Distance is the window index just past the ba. The end is relative to
                         // the window, so i is added back.
+                        results.add(new MatchRange(RuleType.IQLAB, i, indexOfNextLetter(chars, distance) + i));
+                    }
+                } else if (isSmallMeem(second)) {
+                    // noon sakin written with the small meem of iqlab in place of the sukun
+                    distance = indexAfterBa(chars, 1);
+                    if (distance != -1) {
                         results.add(new MatchRange(RuleType.IQLAB, i, indexOfNextLetter(chars, distance) + i));
                     }
                 }
             }
             // The tanween carrier is tested with isMainLetter. At most one branch fires per index,
-            // since second cannot be both sukun and tanween.
+            // since second cannot be both a noon sakin mark and tanween.
             if (isMainLetter(first)) {
                 // tanween
                 if (second == FATHATAN || second == DAMMATAN || second == KASRATAN) {
-                    // followed by "ba"
-                    if (third == BA) {
+                    // followed by "ba", possibly after a small meem and a space
+                    distance = indexAfterBa(chars, 2);
+                    if (distance != -1) {
                         results.add(new MatchRange(RuleType.IQLAB, i, indexOfNextLetter(chars, distance) + i));
                     }
                 }
@@ -78,4 +70,27 @@
 
         return results;
     }
+
+    /**
+     * Looks for a "ba" starting at {@code from} in the window, skipping one small meem and one
+     * space if present. Returns the window index just past the ba, or -1 if the next meaningful
+     * character is not a ba.
+     */
+    private static int indexAfterBa(int[] chars, int from) {
+        int index = from;
+        if (index < chars.length && isSmallMeem(chars[index])) {
+            index++;
+        }
+        if (index < chars.length && chars[index] == SPACE) {
+            index++;
+        }
+        if (index < chars.length && chars[index] == BA) {
+            return index + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isSmallMeem(int codePoint) {
+        return codePoint == SMALL_HIGH_MEEM || codePoint == SMALL_LOW_MEEM;
+    }
 }
